The locker person picker can be limited to a list of person ids, or told to leave some ids out, but callers cannot do the same by department. On a large site that makes it tedious to pick a whole team. Let callers keep only chosen departments, or leave chosen departments out. Persons without a department may drop out of either result. Nothing should change when neither is asked for.

The inId field carries a condition on t.ID with the "in" tag, so a caller who already knows which persons it wants can restrict the rows to them. The controller uses this pair of id filters for its two lists: it passes the selected ids to setNotInId for the "noSelected" type and to setInId for "selected". These filters work person by person. A caller who wants everybody in one department has to collect the ids first and pass them in, which is awkward and goes stale as soon as somebody moves.

I want two optional criteria on the person's department id, one that keeps the listed departments and one that excludes them. The natural form is the one inId already has: a Condition with a column as its value and a list operator as its equalTag. That leaves the building of the list to the same code that handles person ids, so the new fields should take whatever list format inId takes, probably ids joined by commas. I prefer this to a hand-written template with a placeholder, because I would then have to work out the quoting of several ids myself. I also test t.AUTH_DEPT_ID on the person row rather than the department's name, since names can repeat or be changed.

Take three persons, one in department 10, one in department 20 and one with no department. Today there is no department criterion of this kind to set, so with no other filter all three come back. With inDeptId set to "10", only the first remains. With notInDeptId set to "10", only the second remains. The third is missing from the exclusion result too, because in SQL a null compared through NOT IN is not true. That may surprise somebody who expects "everyone except department 10", so the comment on the fields has to say it plainly. I accept it because it follows from the plain list operator, and keeping such persons would need a custom clause.

Both fields are plain strings with a getter and a setter, and they start as null. Existing callers never set them, so their queries should stay as they are, provided the query builder skips unset conditions here as it presumably does for inId. The class's existing accessors keep their names and behaviour. The picker page does not send a department yet; once it does, request binding probably fills these properties by name, but that still has to be checked on the controller side.

A test should pin down the three-person case for each field, a list of two departments, and a query with neither field set that still returns all three. It is also worth combining inDeptId with notInId, since a picker that hides already selected persons will want both at once, and I expect the conditions to be joined with AND.

@@ -69,6 +69,18 @@
 	@Condition(value = "t.ID",equalTag = "in")
 	private String inId;
 
+	/**
+	 * inDeptId and notInDeptId both test the person's department id: the first keeps only persons
+	 * in the listed departments and the second leaves those departments out. They take the same
+	 * list format as inId. A person whose AUTH_DEPT_ID is null passes neither of them, because a
+	 * null matches neither IN nor NOT IN.
+	 */
+	@Condition(value = "t.AUTH_DEPT_ID",equalTag = "in")
+	private String inDeptId;
+
+	@Condition(value = "t.AUTH_DEPT_ID",equalTag = "not in")
+	private String notInDeptId;
+
 
 	/**
 	 * This keeps only persons whose department is linked to the given user id in AUTH_USER_DEPT. A
@@ -139,6 +151,22 @@
 		return enabledCredential;
 	}
 
+	public String getInDeptId() {
+		return inDeptId;
+	}
+
+	public String getNotInDeptId() {
+		return notInDeptId;
+	}
+
+	public void setInDeptId(String inDeptId) {
+		this.inDeptId = inDeptId;
+	}
+
+	public void setNotInDeptId(String notInDeptId) {
+		this.notInDeptId = notInDeptId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
